A callback works out the type its response body should be parsed into by looking only at its immediate superclass. Subclassing a callback that already fixes its bean leaves the type null, and a reusable callback whose own type parameters differ from those it passes up reports the wrong type. Make the type correct at any inheritance depth, including when a type parameter is reordered or wrapped in another generic type such as Page<T>. A direct HttpCallBackImpl<Bean> must keep reporting Bean, and a directly raw superclass must still give null. Without this, shared callback base classes cannot parse their responses.

The constructor asks getClass() for its generic superclass and, if that is a ParameterizedType, stores the first actual type argument in classType. That is one step up the hierarchy and no more. It fits the anonymous new HttpCallBackImpl<Bean>(){} that the existing comment describes, and it stops fitting once another class sits between the instance and the generic base.

There are two distinct failures. Suppose LoginCallback extends HttpCallBackImpl<LoginBean>, and a screen writes new LoginCallback(){} to override something. The immediate superclass is then the plain class LoginCallback, the instanceof check is false, and classType stays null although LoginBean is recorded one level higher. The second failure is quieter: the superclass is parameterized, but its first argument is not the bean.

For that second case, take TaggedCallback<K, V extends WLHttpBase> extending HttpCallBackImpl<V>. With new TaggedCallback<String, Bean>(){} the present lines store String, because it is simply argument zero of the nearest superclass. Likewise, PageCallback<T> extending HttpCallBackImpl<Page<T>> and created as new PageCallback<Bean>(){} stores Bean, where the body is really a Page<Bean>. HttpCallBackImpl parses the body with whatever getClassType() returns, so a wrong type here becomes a failed or wrong parse there.

What I want is the argument as the topmost generic class sees it, with variables replaced by the values given lower down. So I walk from the instance's class up to ResponseSuccessFulCallback, and at each generic superclass I bind its type variables to the supplied arguments, resolving those against the bindings already made. The first variable of the last class bound is the answer. I keep the convention that the first type argument is the bean and change only whose first argument counts.

Looping upward until the first ParameterizedType appears would be shorter, and it would cure the LoginCallback case. It would leave TaggedCallback and PageCallback exactly as wrong as they are, since both already have a parameterized immediate superclass. Asking each subclass to override getClassType() would also work, but it repeats by hand what the class declaration already says, and forgetting it brings back the null.

Tracing the examples under the new rule: for new LoginCallback(){}, LoginCallback has no type parameters and is skipped, then HttpCallBackImpl binds its variable to LoginBean, so null becomes LoginBean. For TaggedCallback<String, Bean>, K binds to String and V to Bean, then the variable of HttpCallBackImpl binds to the value of V, so String becomes Bean. For the direct new HttpCallBackImpl<Bean>(){} there is one binding and the result is Bean, as it is today.

The wrapped case needs more than a lookup. Page<T> reaches me as a ParameterizedType whose argument is a variable, and the reflection package offers no public way to construct one with different arguments. I therefore return a small anonymous ParameterizedType that holds the resolved arguments and takes its raw and owner types from the source. When resolving alters nothing, I return the original object, so a directly written HttpCallBackImpl<Page<Bean>> yields the very type it yields now.

Raw use needs a deliberate choice. With new HttpCallBackImpl(){} the generic superclass is a plain Class, and null is the only honest answer. If the walk meets a raw superclass, it stops and keeps what it found below, because nothing above can be bound reliably. This preserves null for a directly raw callback, and it preserves the present answer for a parameterized class that itself sits on top of a raw one.

Some variables cannot be resolved at all. Inside a generic method <T>, new HttpCallBackImpl<T>(){} carries a variable that belongs to the method, and no class in the chain binds it. It passes through untouched, which is the same TypeVariable that is stored today. Variables inside wildcards or generic arrays also pass through unresolved; I leave those out because a bean class is the normal argument here.

The public field, getClassType() and the surrounding catch of RuntimeException all keep their roles, so a reflection failure is still logged and leaves classType null. One small consequence is in HttpCallBackImpl, which puts the type into its -1100 message: a rebuilt Page<Bean> prints there as a default object name, not a readable one. I accept that for a diagnostic text. GsonUtils probably hands the type on to Gson, which reads a ParameterizedType through its interface, but that still has to be checked.

Tests should pin classType for each shape: the direct anonymous subclass, an anonymous subclass of a callback that fixes its bean, swapped parameters, the wrapped parameter, and the raw superclass giving null. For the wrapped one, the assertion should check that the raw type is Page and the single argument is Bean, since comparing the whole object with equals would not hold. A test that a direct Page<Bean> keeps its normal reflection type guards the path where nothing is rebuilt.

@@ -2,6 +2,8 @@
  * Turns raw OkHttp outcomes into two subclass hooks, both run through SdkUtils.post:
  * onCallbackSuccess with the body text, or onFail with a code and message. Success needs both a
  * 2xx status and a non-empty body. Every other outcome goes through onFailure.
+ * The constructor also works out the type the body should be parsed into, from the type
+ * arguments along the whole chain of subclasses.
  */
 package com.sytarix.http;
 
@@ -10,6 +12,10 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -17,18 +23,14 @@
 public abstract class ResponseSuccessFulCallback implements HttpCallBack {
 	private static final String TAG = SdkUtils.buildTag("Callback");
 
+	// Type the body is meant to be parsed into, as found by findBeanType; null if unknown.
 	public Type classType;
 
 	public ResponseSuccessFulCallback() {
 		try {
-			// For an anonymous new HttpCallBackImpl<Bean>(){}, the generic superclass is
-			// HttpCallBackImpl<Bean>, so classType becomes Bean; a non-parameterized superclass
-			// leaves classType null.
-			Type type = getClass().getGenericSuperclass();
-			if (type != null && type instanceof ParameterizedType) {
-				ParameterizedType pt = (ParameterizedType) type;
-				classType = pt.getActualTypeArguments()[0];
-			}
+			// For an anonymous new HttpCallBackImpl<Bean>(){}, classType becomes Bean, also when
+			// other subclasses lie in between; a raw new HttpCallBackImpl(){} leaves it null.
+			classType = findBeanType(getClass());
 		} catch (RuntimeException e) {
 			e.printStackTrace();
 			Log.e("HttpCallBackImpl", e.getLocalizedMessage());
@@ -37,6 +39,30 @@
 
 	public Type getClassType() {
 		return classType;
+	}
+
+	// Walks up from start to this class, binding the type variables of each generic superclass,
+	// and returns the first type argument of the topmost one, or null if there is none.
+	private static Type findBeanType(Class<?> start) {
+		Map<TypeVariable<?>, Type> bound = new HashMap<TypeVariable<?>, Type>();
+		Type beanType = null;
+		for (Class<?> c = start; c != ResponseSuccessFulCallback.class; c = c.getSuperclass()) {
+			TypeVariable<?>[] params = c.getSuperclass().getTypeParameters();
+			if (params.length == 0) {
+				continue;
+			}
+			Type parent = c.getGenericSuperclass();
+			if (!(parent instanceof ParameterizedType)) {
+				// Used raw: nothing above can be bound, so keep what was found below.
+				break;
+			}
+			Type[] args = ((ParameterizedType) parent).getActualTypeArguments();
+			for (int i = 0; i < params.length; i++) {
+				bound.put(params[i], resolve(args[i], bound));
+			}
+			beanType = bound.get(params[0]);
+		}
+		return beanType;
 	}
 
 	public abstract void onCallbackSuccess(Call call, String result);
@@ -95,4 +121,38 @@
 
 	}
 
+	// Replaces bound variables in type, also inside Page<T>; unbound ones stay as they are.
+	private static Type resolve(Type type, Map<TypeVariable<?>, Type> bound) {
+		if (bound.containsKey(type)) {
+			return bound.get(type);
+		}
+		if (!(type instanceof ParameterizedType)) {
+			return type;
+		}
+		final ParameterizedType pt = (ParameterizedType) type;
+		final Type[] args = pt.getActualTypeArguments();
+		for (int i = 0; i < args.length; i++) {
+			args[i] = resolve(args[i], bound);
+		}
+		if (Arrays.equals(args, pt.getActualTypeArguments())) {
+			return pt;
+		}
+		return new ParameterizedType() {
+			@Override
+			public Type[] getActualTypeArguments() {
+				return args.clone();
+			}
+
+			@Override
+			public Type getRawType() {
+				return pt.getRawType();
+			}
+
+			@Override
+			public Type getOwnerType() {
+				return pt.getOwnerType();
+			}
+		};
+	}
+
 }
